Elements that mix text with child elements lose their text. Given `<p>Hello <b>big</b> world</p>`, both the tree and the optional output file contain only the `b` element; "Hello" and "world" vanish without any message. A space that the parser delivers on its own between two pieces of text is dropped as well. Please keep all such text, in document order, in the tree and in the output file. Indentation between tags must still produce nothing, and documents without mixed content should give the same output layout as today. How `:error` text is collected stays as it is.

The handler collects element text in strContentBuffer, and the flag doelementcontent decides whether that text counts. A start tag sets the flag and replaces the buffer, an end tag clears the flag, and characters appends only while the flag is set. That scheme suits an element whose whole content is one run of text. It does not suit an element with text around its children, and the field's own comment admits as much: text before a child is lost, and text after a child's end is never collected.

There are two separate causes. The first is in startElement: the buffer is replaced before anything looks at what the parent has gathered so far, so leading text is thrown away. The second is in endElement together with characters: once any child closes, the flag is false until the next start tag, so text between children is ignored, and trailing text never reaches the buffer at all.

A third, smaller loss sits in characters. A chunk that is only whitespace is skipped, which is meant to discard indentation. SAX is free to deliver text in pieces, though, so a single space between two pieces can arrive alone and be skipped too. The decision about blank text is made per chunk, when it really belongs to the whole run between two tags.

Take a document whose root holds `<p>Hello <b>big</b> world</p>`. Today, the start of b discards "Hello ", the end of b clears the flag, and " world" is ignored. When p closes it takes the else branch, which adds no node. So p has the single child b, and b has the child "big". The output file has `<p>` at 2 spaces, `<b>big</b>` at 4 and `</p>` at 2, with both outer words missing.

The simplest model that fixes all three is to treat the buffer as everything read since the last tag. characters then appends without conditions, and each tag consumes the buffer. A start tag gives the text to the parent before the new child is attached; an end tag gives it to the element being closed. Because the node is added at the moment the tag arrives, the order of children in the tree follows the document with no further bookkeeping.

I considered a separate buffer per open element, kept alongside the stack of nodes. It would hold all of an element's text together, but it would lose the position of each piece relative to the children, which is the part a reader of mixed content needs. Consuming one buffer at every tag is smaller and keeps the order. It also means the buffer never has to be null, so appending is safe between any two tags.

The flag keeps one remaining job. When an end tag finds it true, no child has closed since this element's start, so the element is a leaf. That still matters for the file, where a leaf keeps its content and closing tag on the start tag's line while an element with children closes on a line of its own. I read it into a local before clearing it, and its comment has to change because it no longer governs collection.

For the file I have to choose a layout for mixed text. Writing it inline would be closer to the source, but when the first child starts, the handler cannot know whether text will follow later, and it has already put that child on a new indented line. So I give each piece of mixed text its own line at the children's indent. For the example, p then contains "Hello" at 4 spaces, `<b>big</b>` at 4 and "world" at 4, followed by `</p>` at 2. The tree under p becomes "Hello", b, "world".

This layout has a cost that I accept knowingly: line breaks appear around the text, so a word split by a tag, such as `un<b>do</b>`, gains whitespace in the file. The file is already indented in a way that adds whitespace between tags, and the trimmed text comes out of a second read as the same nodes in the same order. Losing the words is much worse than surrounding them with whitespace. The text goes through escapeXml exactly as leaf text does, so a stray ampersand in mixed content cannot break the file.

The indent arithmetic needs care in endElement. indentLevel is lowered before the closing tag is written, so at that point it matches the element's own start tag, while trailing text belongs one step deeper. I pass the indent explicitly and use indentLevel + 2 for that text, which leaves the lowering where it stands. In startElement the level has not been raised yet when the child's tag is written, so leading text and the child's tag share the same value.

For the split-chunk case, consider `<t>&lt; &gt;</t>` when the parser hands over "<", then " ", then ">". Today the middle chunk is skipped, and the node reads "<>". With the whole run gathered first and trimmed once, the node reads "< >" and the file holds `&lt; &gt;` between the tags. If the parser delivers all of it in one call, both ways agree, so the present result depends on a detail that the document's author has no control over.

Documents without mixed content should look the same. Indentation between tags is now appended, but the run trims to an empty string, so it yields no node, and no text line is written. A leaf with only whitespace behaves likewise and closes right after its start tag. The writing steps keep their try blocks and status texts, and the nodes are added before any writing begins, so a failing writer does not cost the tree its text.

Callers do notice the difference where mixed content exists. XMLJFileChooser builds its tree with no output file and with attributes listed, so it simply shows the additional text nodes. Code that assumes every child of a non-leaf element is itself an element would now meet text nodes there, which is what the task asks for. The branch that gathers `:error` text reads the chunk directly and does not depend on the buffer, so I leave it alone.

The tests should pin the order of p's children, with text before, between and after child elements, and the same order in the output file. Mixed text containing an ampersand should be checked for escaping, and text placed directly in the root deserves a case because the root has its own branch in startElement. An indented document without mixed content should keep its exact output. A case that feeds the text of one element through entities covers the lone space, though whether it arrives as its own chunk probably depends on the parser.

@@ -404,16 +404,17 @@
       boolean fromfile = false;
       private boolean topnodefound = false;
       /**
-       * True from an element's start until the next end tag, so only elements without child
-       * elements get their text as a node. Text before a child is lost when the child's start
-       * replaces the buffer. Text after a child's end is never collected.
+       * True from an element's start until the next end tag, so an end tag that finds it true
+       * closes an element without child elements. The output file keeps such an element on one
+       * line.
        */
       private boolean doelementcontent = false;
       /**
        * Holds the open elements with the root at the bottom; its depth equals the current nesting.
        */
       private Stack stack = new Stack();
-      StringBuffer strContentBuffer = null;
+      // All text read since the last start or end tag; addContentNode empties it
+      StringBuffer strContentBuffer = new StringBuffer();
       JTree tree = null;
       boolean listattr = false;
       // for XML output determines how much to indent elements
@@ -486,7 +487,6 @@
          
          // qname will be the name of the element
          doelementcontent = true;
-         strContentBuffer = new StringBuffer();
          
          if (listattributes)
          {
@@ -558,6 +558,9 @@
          DefaultMutableTreeNode parent = 
             (DefaultMutableTreeNode)stack.pop();
          
+         // Text read before this child belongs to the parent and has to precede the child there.
+         String leadingContent = addContentNode(parent);
+         
          // Create a child node, push it on the stack
          DefaultMutableTreeNode child = new DefaultMutableTreeNode(nodeName);
          // Popping and pushing the parent back acts as a peek. After the next push the stack is
@@ -581,12 +584,8 @@
                   outf.write('\n');
                }
              
-               // indentLevel grows by 2 per nesting level: children of the root are indented 2
-               // spaces, and their children 4.
-               for (int i=0;i<indentLevel;i++)
-               {
-                  outf.write(' ');
-               }
+               writeContentLine(leadingContent, indentLevel);
+               writeIndent(indentLevel);
             
                outf.write("<" + outNodeName + ">");  
             }
@@ -621,63 +620,75 @@
          // example, a child opened at 2 spaces closes at 2 spaces.
          indentLevel -= 2;
          
-         // Leaf element: the content and the closing tag follow the start tag on the same output
-         // line.
-         if (doelementcontent)
-         {
-            doelementcontent = false;
-         
-            String strContent = new String(strContentBuffer).trim();
-            
-            if (strContent.length() > 0)
+         // The whole text of a leaf element, or the text after the last child element.
+         String strContent = addContentNode(parent);
+         boolean leaf = doelementcontent;
+         doelementcontent = false;
+         
+         try
+         {
+            if (outf != null)
             {
-               DefaultMutableTreeNode contentChild 
-                  = new DefaultMutableTreeNode(strContent);
-               parent.add(contentChild);
+               if (leaf)
+               {
+                  // The content and the closing tag follow the start tag on the same output line.
+                  outf.write(escapeXml(strContent));
+               }
+               else
+               {
+                  // Trailing text lines up with the child elements. The closing tag gets its own
+                  // line, at its start tag's indent.
+                  outf.write('\n');
+                  writeContentLine(strContent, indentLevel + 2);
+                  writeIndent(indentLevel);
+               }
+               
+               outf.write("</" + qname + ">");
             }
-            
-            try
-            {
-               if (outf != null)
-               {
-                  if (strContent.length() > 0)
-                  {
-                     outf.write(escapeXml(strContent));
-                  }
-                  
-                  outf.write("</" + qname + ">");  
-               }
-            }
-            
-            catch (Exception e)
-            {
-               writeStatus("Unable to write END element: " + e.getMessage());
-            }
-         
-            strContentBuffer = null;   
-         }
-         
-         else
-         {
-            // An element that had children closes on its own line, at its start tag's indent.
-            try
-            {
-               if (outf != null)
-               {
-                  outf.write('\n');
-                  
-                  for (int i=0;i<indentLevel;i++)
-                  {
-                     outf.write(' ');
-                  }
-                  outf.write("</" + qname + ">");  
-               }
-            }
-            
-            catch (Exception e)
-            {
-               writeStatus("Unable to write END element: " + e.getMessage());
-            }
+         }
+         
+         catch (Exception e)
+         {
+            writeStatus("Unable to write END element: " + e.getMessage());
+         }
+      }
+
+      /**
+       * Empties the text buffer and adds its trimmed text to node as a child. Whitespace-only
+       * text, such as indentation between tags, adds no child and returns an empty string.
+       */
+      private String addContentNode(DefaultMutableTreeNode node)
+      {
+         String strContent = strContentBuffer.toString().trim();
+         strContentBuffer = new StringBuffer();
+         
+         if (strContent.length() > 0)
+         {
+            node.add(new DefaultMutableTreeNode(strContent));
+         }
+         
+         return strContent;
+      }
+
+      // Writes text that stands beside child elements on a line of its own; empty text
+      // writes nothing.
+      private void writeContentLine(String strContent, int indent) throws Exception
+      {
+         if (strContent.length() > 0)
+         {
+            writeIndent(indent);
+            outf.write(escapeXml(strContent));
+            outf.write('\n');
+         }
+      }
+
+      // The indent grows by 2 per nesting level: children of the root are indented 2
+      // spaces, and their children 4.
+      private void writeIndent(int indent) throws Exception
+      {
+         for (int i=0;i<indent;i++)
+         {
+            outf.write(' ');
          }
       }
 
@@ -712,20 +723,9 @@
                tempTrimmedStrContent.length() + ", content = " + 
                tempTrimmedStrContent);
          
-         if (doelementcontent)
-         {
-            // Whitespace-only chunks, such as indentation between tags, are dropped, even one that
-            // SAX delivers between two text chunks. Kept chunks are appended untrimmed so inner
-            // spacing survives, and endElement trims the joined text.
-            if (tempTrimmedStrContent.length() == 0)
-               return;
-        
-            // If we got here then this characters stuff represents
-            // a piece of real data so we'll use it in the element
-            // content.
-            
-            strContentBuffer.append(tempUntrimmedStrContent);
-         }
+         // Every chunk is kept untrimmed, because SAX may split one text anywhere, even around a
+         // single space. addContentNode trims the joined text at the next tag.
+         strContentBuffer.append(tempUntrimmedStrContent);
       }
       
       private void writeStatus(String msg)
